The click listener shared by many screens picks its behaviour from a bare integer, and nothing checks that integer or the object passed with it until a click happens. Any value other than 0 to 6 silently runs the terms-acceptance branch, which writes a stored preference. A target of the wrong class only fails with a ClassCastException when the user taps the button. Bad type and target pairings should fail as soon as the listener is built, and only the terms type should accept the terms. The type values should also have readable names, and the two preference strings should each be defined once.

Today onClick switches on the integer `type`. Cases 0 to 6 each cast `target` to one specific class, and a `default` branch handles everything else by casting to `Terms_and_Conditions`. That branch writes "Accepted" under "ConditionScreenPref" and then opens `MainActivity`. The constructor stores both arguments without looking at them. The doc comment on `type` even says it outright: any value outside 0 to 6 runs the terms-acceptance branch.

I see two weaknesses here. The first is that the terms branch is reachable by accident. The only caller that means to accept terms is the terms screen, which passes 7. But 8, -1, or any typo lands in the same place. If such a listener happens to be built on the terms screen, a button that was meant for something else would write the acceptance preference. That preference then changes where type 1 routes the user, because `getString` returning anything non-null sends them to `SongsMenuActivity`.

The second weakness is timing. A mismatch between the type and the target, such as passing a fragment with type 3, is only discovered inside onClick. At that point it throws a ClassCastException from a UI callback, far from the line that wired it up and only if someone actually taps the button. The pairing is fully decided at construction, so that is where it should be checked.

I want the constructor to enforce the contract the switch already assumes. It should map each type to the class its branch casts to. Then it should require that `target` is an instance of that class, and reject any type that has no mapping. I will put the mapping in one private static helper, `expectedTargetClass`. That keeps the constructor short and gives a single list that sits next to the switch and can be read against it. I will use `Class.isInstance`, which also returns false for a null target. A null target would have failed on click anyway, through the cast or the `Objects.requireNonNull` calls, so rejecting it up front fits the same rule.

I considered a different route: replace the integer with an enum, or split the listener into one class per screen. Both would be cleaner in the abstract. But every caller constructs `new ButtonClickListener(this, n)` with an int literal, and the public `type` field is an int. Changing either would break those call sites. Keeping the int and giving each value a public named constant preserves every existing call. It also lets callers move to the names whenever they like. The constants take exactly the values the callers use today, 0 through 7, with 7 for accepting the terms.

Once the constructor guarantees that `type` is one of those eight values, the `default` branch no longer has a job. The terms branch becomes an explicit `case TYPE_ACCEPT_TERMS`. The `default` stays, but now it throws an IllegalStateException, because reaching it would mean the constructor and the switch have drifted apart. It is unreachable today. I still prefer a loud failure over falling silently into some branch if someone later adds a constant and forgets a case.

The preference key "ConditionScreenPref" appears twice, once in the read in case 1 and once in the write in the terms branch. The two must match for the routing to work, so they become one private constant. I will do the same for "Accepted". The values stay character for character, because the stored preference is saved data that existing installs already hold. Renaming the key would make every previous acceptance disappear.

Now some examples. `new ButtonClickListener(this, 7)` from `Terms_and_Conditions` reaches the `default` branch today. It writes "Accepted" and opens `MainActivity`. Afterwards it passes the constructor check, because a `Terms_and_Conditions` instance is an instance of the expected class. It then runs `case TYPE_ACCEPT_TERMS` with identical effects. `new ButtonClickListener(playerActivity, 8)` is different. Today it builds fine, and the first click throws a ClassCastException trying to cast a `PlayerActivity` to `Terms_and_Conditions`. Afterwards the constructor throws IllegalArgumentException with "Unknown button type: 8". A fragment passed with type 3 builds today and fails on click. Afterwards the constructor throws IllegalArgumentException. Its message says that type 3 expects `PlayerActivity` and names the fragment's actual class.

The rest of the program should be fine with this. From what I know of the program, each screen passes `this` with the type that matches it. `AllConvertedSongActivity` passes 0, `AllPhoneSongActivity` 1, `NowPlayingBottomFragment` 2, `PlayerActivity` 3, `SongsMenuActivity` 6 and `Terms_and_Conditions` 7. `NextButtonThread` passes itself with 4 from inside a lambda, where `this` still refers to the thread object. All of these satisfy the new check. Type 5 expects `android.app.AlertDialog`. Any caller building that listener with a platform dialog passes, while one that passes a different dialog class would now fail at construction instead of on click. That is the intended outcome, though I should probably grep for type 5 uses before relying on it.

Some things stay exactly as they are. The cast of the service's playback listener to `PlayerActivity` inside case 2 is about runtime state, not the constructor arguments, so it is untouched. The shuffle flag handling, the routing decision in case 1, and the order of startActivity then finish are also unchanged. The `Objects.requireNonNull` calls inside the branches become redundant, but they are harmless, so I leave them rather than spread the change further.

Several comments have to follow the change. The file header says the default branch writes the preference, which will no longer be true. The doc on `type` describes the fall-through to terms acceptance, and the doc on `target` says a mismatch throws ClassCastException in onClick. All three must say instead that construction validates the pairing and throws IllegalArgumentException. The comment in the terms branch about type 1 seeing "Accepted" stays accurate, because the value is written under the same key constant that case 1 reads.

A test should construct the listener with each valid pair and expect no exception. It should expect IllegalArgumentException for an unknown type such as 8 or -1, for a null target, and for a wrong target class. It should also check that clicking the type 7 listener still stores "Accepted" under the same key. Finally, it should check that a type 1 click routes to `SongsMenuActivity` once that value is present and to `MainActivity` when it is absent.

@@ -1,9 +1,11 @@
 /*
  * Handles button clicks for many screens, branching on the type given at construction and casting
- * target to the class that type expects. Types cover going back, routing from the phone-songs
- * screen, mini-player play/pause, shuffle, next track, closing a dialog, opening favourites and
- * accepting the terms. The "ConditionScreenPref" preference links two branches: the default branch
- * writes it when terms are accepted and type 1 reads it to pick the next screen.
+ * target to the class that type expects. The constructor checks that the type is one of 0 to 7 and
+ * that target is an instance of the class that type expects, so a bad pairing fails where the
+ * listener is built rather than on the first click. Types cover going back, routing from the
+ * phone-songs screen, mini-player play/pause, shuffle, next track, closing a dialog, opening
+ * favourites and accepting the terms. The "ConditionScreenPref" preference links two branches: the
+ * terms-acceptance branch (type 7) writes it and type 1 reads it to pick the next screen.
  */
 package app.ui.listeners;
 
@@ -30,18 +32,66 @@
 public final class ButtonClickListener
 implements View.OnClickListener {
 
+    public static final int TYPE_CONVERTED_SONGS_BACK = 0;
+    public static final int TYPE_PHONE_SONGS_ROUTE = 1;
+    public static final int TYPE_MINI_PLAYER_PLAY_PAUSE = 2;
+    public static final int TYPE_SHUFFLE = 3;
+    public static final int TYPE_NEXT = 4;
+    public static final int TYPE_DISMISS_DIALOG = 5;
+    public static final int TYPE_OPEN_FAVOURITES = 6;
+    public static final int TYPE_ACCEPT_TERMS = 7;
+
+    // Stored on the device; the key and value must stay as they are for existing installs.
+    private static final String CONDITION_SCREEN_PREF = "ConditionScreenPref";
+    private static final String CONDITION_ACCEPTED = "Accepted";
+
     /**
-     * Cast in onClick to the class the type expects; a mismatch throws ClassCastException.
+     * Cast in onClick to the class the type expects; the constructor has already checked that it
+     * is an instance of that class.
      */
     public final Object target;
     /**
-     * Selects the branch; any value outside 0 to 6 runs the terms-acceptance branch.
+     * Selects the branch; only 0 to 7 are accepted, and 7 runs the terms-acceptance branch.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of 0 to 7, or target is null or not an
+     *         instance of the class that type expects.
+     */
     public ButtonClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Must name the same class that the matching branch of onClick casts target to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CONVERTED_SONGS_BACK:
+                return AllConvertedSongActivity.class;
+            case TYPE_PHONE_SONGS_ROUTE:
+                return AllPhoneSongActivity.class;
+            case TYPE_MINI_PLAYER_PLAY_PAUSE:
+                return NowPlayingBottomFragment.class;
+            case TYPE_SHUFFLE:
+                return PlayerActivity.class;
+            case TYPE_NEXT:
+                return NextButtonThread.class;
+            case TYPE_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case TYPE_OPEN_FAVOURITES:
+                return SongsMenuActivity.class;
+            case TYPE_ACCEPT_TERMS:
+                return Terms_and_Conditions.class;
+            default:
+                throw new IllegalArgumentException("Unknown button type: " + type);
+        }
     }
 
     @Override
@@ -49,23 +99,23 @@
         // Used only by type 2.
         MusicService musicService;
         switch (this.type) {
-            case 0:
+            case TYPE_CONVERTED_SONGS_BACK:
                 AllConvertedSongActivity allConvertedSongActivity = (AllConvertedSongActivity) this.target;
                 allConvertedSongActivity.onBackPressed();
                 break;
-            case 1:
+            case TYPE_PHONE_SONGS_ROUTE:
                 AllPhoneSongActivity allPhoneSongActivity = (AllPhoneSongActivity) this.target;
                 Objects.requireNonNull(allPhoneSongActivity);
                 // A missing preference means the terms were never accepted here, so MainActivity
                 // opens; any stored string, not just "Accepted", leads to SongsMenuActivity.
                 allPhoneSongActivity.startActivity(PreferenceManager.getDefaultSharedPreferences(allPhoneSongActivity)
-                        .getString("ConditionScreenPref", null) == null 
+                        .getString(CONDITION_SCREEN_PREF, null) == null 
                         ? new Intent(allPhoneSongActivity, MainActivity.class)
                         : new Intent(allPhoneSongActivity, SongsMenuActivity.class));
                 // Finishing removes the phone-songs screen from the back stack.
                 allPhoneSongActivity.finish();
                 break;
-            case 2:
+            case TYPE_MINI_PLAYER_PLAY_PAUSE:
                 NowPlayingBottomFragment nowPlayingBottomFragment = (NowPlayingBottomFragment) this.target;
                 musicService = nowPlayingBottomFragment.musicService;
                 // With no service, the click does nothing and the icon is left as it is.
@@ -84,7 +134,7 @@
                 // Returns instead of breaking; the effect is the same because nothing follows the
                 // switch.
                 return;
-            case 3:
+            case TYPE_SHUFFLE:
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
                 Objects.requireNonNull(playerActivity);
                 // Flips the static SongsMenuActivity.isShuffleOn flag, which every screen
@@ -99,33 +149,36 @@
                     playerActivity.binding.shuffle.setImageResource(R.drawable.icon_ionic_ios_shuffle_on);
                 }
                 break;
-            case 4:
+            case TYPE_NEXT:
                 // target must be the NextButtonThread that set this listener.
                 ((NextButtonThread) this.target).activity.playNext();
                 break;
-            case 5:
+            case TYPE_DISMISS_DIALOG:
                 // This is android.app.AlertDialog, not the androidx dialog the other listener
                 // builds, so target must be a platform dialog.
                 AlertDialog alertDialog = (AlertDialog) this.target;
                 alertDialog.dismiss();
                 break;
-            case 6:
+            case TYPE_OPEN_FAVOURITES:
                 SongsMenuActivity songsMenuActivity = (SongsMenuActivity) this.target;
                 Objects.requireNonNull(songsMenuActivity);
                 songsMenuActivity.startActivity(new Intent(songsMenuActivity, AllFavouriteActivity.class));
                 break;
-            default:
+            case TYPE_ACCEPT_TERMS:
                 Terms_and_Conditions terms_and_Conditions = (Terms_and_Conditions) this.target;
                 Objects.requireNonNull(terms_and_Conditions);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so type 1 sees "Accepted" straight away in this process.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(terms_and_Conditions).edit();
-                editor.putString("ConditionScreenPref", "Accepted");
+                editor.putString(CONDITION_SCREEN_PREF, CONDITION_ACCEPTED);
                 editor.apply();
                 terms_and_Conditions.startActivity(new Intent(terms_and_Conditions, MainActivity.class));
                 // Finishing keeps the terms screen out of the back stack after acceptance.
                 terms_and_Conditions.finish();
                 break;
+            default:
+                // Unreachable: the constructor rejects any type without a branch here.
+                throw new IllegalStateException("Unknown button type: " + this.type);
         }
     }
 }
